When the butler page calls Start(), the UI thread reads the stored household values, quotes them, assembles the whole script and works out the page address again, just as the page is loading and drawing. Keep that work off the UI thread, so that it only checks the site and hands over the script. The page must receive the same script, with values as stored when it calls Start().

Start() is a bridge method, so it already runs on a WebView background thread, yet almost nothing happens there. It obtains the SharedPreferences object and posts a Runnable, and that Runnable does the rest on the UI thread: it calls page(), parses the result for its host, reads comid, iintid, hid, custid and iname, quotes each one and joins them into the script. The first getString on a preferences file that is still loading waits for the disk, so in the worst case the UI thread stalls on file access while the page is trying to draw.

Only two things in that Runnable need the UI thread: v_wb0001.getUrl() and v_wb0001.loadUrl(). SharedPreferences can be read from any thread, and JSONObject.quote is plain string work, so I build the finished script in Start() itself and let the Runnable capture it as a final string. A separate executor would also free the UI thread, but the bridge call already supplies a background thread. The page's own call to Start() now waits for the reads, which is acceptable because it needs those values before getlist() runs anyway. I keep loadUrl with the javascript: prefix, since another way of running the script could treat characters such as a percent sign differently.

The expected host is the other repeated piece. onCreate already calls page() to load the address, so I take the host there, store it in pageHost and load that same string. Myfare_butler_Waithandle overrides page(), and because onCreate still goes through that method, its own address is the one used. This relies on page() giving the same answer for the life of the screen; here it reads the type from the intent, and the override probably is just as stable. pageHost is set before loading starts, and both its write and its read happen on the UI thread.

The site check has to stay inside the Runnable, immediately before loadUrl, because the WebView may have moved elsewhere between the call and the posted work. With a matching host and a nickname of a"b, the present code reads and quotes on the UI thread and loads a script containing "a\"b"; the new code loads the identical script, but the UI thread only compares hosts. If the current address is on another host, nothing is loaded in either case. The script has then been built for nothing on the background thread, and it goes no further than the Runnable.

One timing detail shifts: the values are those stored when Start() is called, not those stored when the Runnable gets its turn. A test should pin that down by changing iname after Start() returns but before the main looper runs, and expecting the earlier nickname. It should also check that the five items keep their order with getlist() last, and that a foreign host still receives no script.

@@ -38,6 +38,10 @@
      * Taken from the "goback" extra; "0" means return to MyfareActivity when leaving.
      */
     String goback;
+    /**
+     * Host of the address loaded in onCreate; Start() only hands data to this host.
+     */
+    String pageHost;
 
     protected String page() {
         String type = getIntent().getStringExtra("type");
@@ -69,28 +73,32 @@
                 }
             }
         });
-        v_wb0001.loadUrl(page());
+        String address = page();
+        pageHost = Uri.parse(address).getHost();
+        v_wb0001.loadUrl(address);
     }
 
     class JsObject {
         @JavascriptInterface
         public void Start() {
-            final SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-            // Bridge methods run on a WebView background thread, so the WebView calls are posted
-            // to the UI thread.
+            // Bridge methods run on a WebView background thread. Reading the preferences can wait
+            // for the disk, so the whole script is built here and not on the UI thread.
+            SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+            // JSONObject.quote turns each value into an escaped string literal, so a nickname
+            // such as a"b becomes "a\"b" and does not break the script. All values are stored
+            // before getlist() runs.
+            final String script = "javascript:{localStorage.setItem('comid'," + JSONObject.quote(settings.getString("comid", "")) + ");"
+                    + "localStorage.setItem('iintid'," + JSONObject.quote(settings.getString("iintid", "")) + ");"
+                    + "localStorage.setItem('hid'," + JSONObject.quote(settings.getString("hid", "")) + ");"
+                    + "localStorage.setItem('custid'," + JSONObject.quote(settings.getString("custid", "")) + ");"
+                    + "localStorage.setItem('nickname'," + JSONObject.quote(settings.getString("iname", "")) + ");getlist();}";
+            // The WebView itself may only be used on the UI thread, so these calls are posted.
             v_wb0001.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only this screen's own site gets the household's data.
-                    if (!Uri.parse(page()).getHost().equals(Uri.parse(String.valueOf(v_wb0001.getUrl())).getHost())) return;
-                    // JSONObject.quote turns each value into an escaped string literal, so a
-                    // nickname such as a"b becomes "a\"b" and does not break the script. All
-                    // values are stored before getlist() runs.
-                    v_wb0001.loadUrl("javascript:{localStorage.setItem('comid'," + JSONObject.quote(settings.getString("comid", "")) + ");"
-                            + "localStorage.setItem('iintid'," + JSONObject.quote(settings.getString("iintid", "")) + ");"
-                            + "localStorage.setItem('hid'," + JSONObject.quote(settings.getString("hid", "")) + ");"
-                            + "localStorage.setItem('custid'," + JSONObject.quote(settings.getString("custid", "")) + ");"
-                            + "localStorage.setItem('nickname'," + JSONObject.quote(settings.getString("iname", "")) + ");getlist();}");
+                    if (!pageHost.equals(Uri.parse(String.valueOf(v_wb0001.getUrl())).getHost())) return;
+                    v_wb0001.loadUrl(script);
                 }
             });
         }
